When classified storage locations are saved, each edited location is paired with the copy taken at display time purely by its position in the list. If the copy is shorter, the save fails with an exception. If the order differs, a location is judged against another one's earlier PII state. Pair locations by monitor name and location name instead. A location that has no counterpart in the copy should be saved, just as all are when there is no copy. The message about refused locations should also give each one's monitor, because a location name alone may be ambiguous.

The save step has to answer two questions about each storage location that comes back from the form: has it changed, and was it PII before the user touched it. Both answers come from the copy held in slocListClone, so everything depends on picking the right element of that copy. Today the right element is simply the one at the same index.

That is a fragile way of finding it. The loop runs to slocListAfter.size() and calls slocListClone.get( i ) with no check on the copy's length. A copy that is one element shorter makes the last get throw an IndexOutOfBoundsException, and this happens before the try block opens, so the user gets no mapped error and none of the changes are written.

The quieter failure is worse. If the two lists have the same length but a different order, nothing throws. Each location is compared with some other location, equals most likely says they differ, and setUsedToBePII is given the other location's earlier state. The "UsedToBePII" value is what later tells the action that a location used to be PII, so a wrong value there can let through an update that should be refused, or refuse one that is harmless.

A concrete case shows it. Suppose the edited list is A, B under monitor M1, where A was PII and the user has just cleared it, while B was never PII and is untouched. If the copy is in the order B, A, the present lines compare A with the old B and record B's state on A, so A looks as if it was never PII. They also compare B with the old A, find a difference, and put B in the list to update although nobody changed it. With the new lines A finds the old A, differs from it and is recorded as formerly PII; B finds the old B, is equal to it, and is left out.

The length case is just as easy to follow. With an edited list A, B, C and a copy A, B, the present loop gets through the first two and throws at index 2. With the new lines C has no entry in the lookup and is added to the list to update, while A and B are still compared with their own earlier state.

What identifies a location is the monitor name together with the location name. SLocInfo4Server offers both, and the same location name can plausibly exist under more than one monitor, so the name alone is not a safe key. I build the key as a two-element list through Arrays.asList, because list equality and hash codes work element by element. Joining the two names into one string would need a separator that can never occur in either of them, and I have no basis for choosing one.

I considered keeping the index and only adding a length check. That would stop the exception but leave the mismatched order alone, and the order problem is the one that gives wrong answers silently. I also considered scanning the copy for every edited location. That is correct too, but it grows with the square of the list size, whereas a HashMap filled once from the copy is short and does the job in a single pass.

A location that is missing from the copy needs a decision. Skipping it would silently lose the user's change, and failing the whole save is what I am trying to get away from. There is already a precedent, since with no copy at all every location is updated. I treat a single missing location the same way: it is added to the list and its "UsedToBePII" value is left as it arrives, because there is no earlier state to take it from. The PII check can then only be as good as that carried value, which is already the situation when the copy is null. The comment in the update loop says the value is always the previous one, so I correct it to name this exception.

The null case itself stays as it is: selectChangedSLocs returns slocListAfter when there is no copy. The call also stays where the old loop stood, ahead of the try block. A location that is in the copy but no longer in the edited list is ignored, as it is now, because only the edited list is walked.

Two details of the comparison matter for compatibility. The element from the copy is held as an Object and handed to setUsedToBePII in that form, so the call resolves to the same method as today. Filling the lookup does cast the copy's elements to SLocInfo4Server, which the present code does only for the edited list. Comparing the two with equals makes little sense unless they are the same type, so this is probably safe, but it is worth confirming where the form bean fills the copy.

If the copy ever held the same monitor and location pair twice, the later entry would win in the lookup, whereas the index would have kept them apart. I accept that, because two entries with the same pair probably describe the same stored location and there is no sensible way to tell them apart anyway.

The same idea of identity applies to the message about refused locations. Today it is built from getSLocName() only, so two refused locations called A under M1 and M2 come out as "A, A", which does not tell the user where to go and remove the assigned types. With the monitor in brackets the text becomes "A (M1), A (M2)". I keep the comma separated form and the StringBuffer that builds it, and only what is appended for each location changes. The message key is not touched, so the surrounding sentence needs no new resource text.

The trace line for a location with types assigned has the same ambiguity, so it uses the same description. It also runs the location name straight into the word "has", and I put the missing space in while changing that expression. Keeping the description in one small method, describeSLoc, means the trace and the user's message cannot drift apart in how they name a location.

Tests should pin down the pairing more than the plumbing. A reordered copy with one real change should update exactly that location and carry its own earlier PII state. A copy one element short should save the unmatched location and still skip the unchanged ones. Two locations with the same name under different monitors should each be compared with their own counterpart, and if both are refused the message should show both monitors. A null copy should still send every location on, and a copy in the same order with nothing changed should send none.

@@ -11,6 +11,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -29,6 +31,8 @@
 	/**
 	 * Only storage locations that differ from the copy taken when the list was shown are updated;
 	 * a location that was PII and still has PII types assigned is left unchanged.
+	 * A location is matched with its copy by monitor name and location name, never by its position
+	 * in the list. A location that is not in the copy is updated.
 	 */
 	private static final LogTraceWrapper log = new LogTraceWrapper( "DEPLOY" );
 	private static final String CR = "Licensed Materials - Property of Acme 5724-C07 (c) Copyright Acme Inc.  2001, 2002 All Rights Reserved US Government Users Restricted Rights - "
@@ -70,32 +74,11 @@
 			if (action.equals( "ok" ) || action.equals( "apply" )) {
 				ArrayList slocListAfter = slocListFB.getSlocList();
 				ArrayList slocListClone = slocListFB.getSlocListClone();
-				ArrayList slocList = new ArrayList();
 
 				// Do the update for either OK or Apply
 
 				// only update the storage locations that have changed
-				if (slocListClone == null) {
-
-					// no clone to compare against, so update them all
-					slocList = slocListAfter;
-				}
-				else {
-					SLocInfo4Server slocInfo = null;
-
-					for (int i = 0; i < slocListAfter.size(); i++) {
-						// The two lists are compared by index, so they must be the same length and
-						// in the same order; a shorter copy throws an exception that is not
-						// caught.
-						if (!slocListAfter.get( i ).equals( slocListClone.get( i ))) {
-							slocInfo = (SLocInfo4Server) slocListAfter.get( i );
-							// The element from the copy is passed to setUsedToBePII, which records
-							// the value the location had before editing.
-							slocInfo.setUsedToBePII( slocListClone.get( i ));
-							slocList.add( slocInfo );
-						}
-					}
-				}
+				ArrayList slocList = selectChangedSLocs( slocListAfter, slocListClone );
 
 				try {
 					// Update the changed slocs on the server
@@ -109,7 +92,8 @@
 					for (int i = 0; i < count; i++) {
 						slocInfo = (SLocInfo4Server) slocList.get( i );
 						// the slocInfo has "IsPII" initialized to the new value and
-						// "UsedToBePII" initialized to what it was previously
+						// "UsedToBePII" initialized to what it was previously; a location with
+						// no earlier state to compare against keeps the value it arrived with
 
 						boolean updateSloc = true;
 
@@ -124,7 +108,7 @@
 									log.debug(
 										this,
 										"perform()",
-										"storage location: " + slocInfo.getSLocName() + "has pii types assigned");
+										"storage location: " + describeSLoc( slocInfo ) + " has pii types assigned");
 								}
 								updateSloc = false;
 							}
@@ -152,13 +136,13 @@
 						// that were not updated because they have PII types assigned
 
 						StringBuffer listOfSLocsNotSaved = new StringBuffer();
-						// Builds a list such as "A, B, C"; numSlocs is greater than 0 here, so
-						// index 0 always exists.
+						// Builds a list such as "A (M1), B (M1), A (M2)", with the monitor name in
+						// brackets; numSlocs is greater than 0 here, so index 0 always exists.
 						SLocInfo4Server tmpSloc = (SLocInfo4Server) badSlocs.get( 0 );
-						listOfSLocsNotSaved.append( tmpSloc.getSLocName());
+						listOfSLocsNotSaved.append( describeSLoc( tmpSloc ));
 						for (int i = 1; i < numSlocs; i++) {
 							tmpSloc = (SLocInfo4Server) badSlocs.get( i );
-							listOfSLocsNotSaved.append( ", " ).append( tmpSloc.getSLocName());
+							listOfSLocsNotSaved.append( ", " ).append( describeSLoc( tmpSloc ));
 						}
 
 						error =
@@ -256,4 +240,72 @@
 		}
 		return retValue;
 	}
+
+	/**
+	 * Select the storage locations that have to be updated.
+	 * Every changed location that is found in the copy gets its earlier PII value recorded.
+	 *
+	 * @param slocListAfter the storage locations as edited by the user
+	 * @param slocListClone the copy taken when the list was shown, or null if there is none
+	 * @return the storage locations to update, in the order of the edited list
+	 */
+	private ArrayList selectChangedSLocs( ArrayList slocListAfter, ArrayList slocListClone )
+	{
+		if (slocListClone == null) {
+			// no clone to compare against, so update them all
+			return slocListAfter;
+		}
+
+		HashMap slocsBefore = indexSLocs( slocListClone );
+		ArrayList changedSlocs = new ArrayList();
+
+		for (int i = 0; i < slocListAfter.size(); i++) {
+			SLocInfo4Server slocInfo = (SLocInfo4Server) slocListAfter.get( i );
+			Object slocBefore = slocsBefore.get( getSLocKey( slocInfo ));
+
+			if (slocBefore == null) {
+				// The copy does not know this location, so there is nothing to compare it with;
+				// update it, as is done for all of them when there is no copy.
+				changedSlocs.add( slocInfo );
+			}
+			else if (!slocInfo.equals( slocBefore )) {
+				// The element from the copy is passed to setUsedToBePII, which records
+				// the value the location had before editing.
+				slocInfo.setUsedToBePII( slocBefore );
+				changedSlocs.add( slocInfo );
+			}
+		}
+		return changedSlocs;
+	}
+
+	/**
+	 * Build a lookup of storage locations by the key that identifies them.
+	 */
+	private HashMap indexSLocs( ArrayList slocList )
+	{
+		HashMap slocsByKey = new HashMap();
+
+		for (int i = 0; i < slocList.size(); i++) {
+			SLocInfo4Server slocInfo = (SLocInfo4Server) slocList.get( i );
+			slocsByKey.put( getSLocKey( slocInfo ), slocInfo );
+		}
+		return slocsByKey;
+	}
+
+	/**
+	 * The key of a storage location: its monitor name and its own name. The two are kept as
+	 * separate list elements, so no separator can make two different locations look the same.
+	 */
+	private Object getSLocKey( SLocInfo4Server slocInfo )
+	{
+		return Arrays.asList( new Object[] { slocInfo.getMonitorName(), slocInfo.getSLocName() } );
+	}
+
+	/**
+	 * The text that names a storage location to the user, such as "A (M1)".
+	 */
+	private String describeSLoc( SLocInfo4Server slocInfo )
+	{
+		return slocInfo.getSLocName() + " (" + slocInfo.getMonitorName() + ")";
+	}
 }
